A Stalker playlist only gets a usable MAC address if the user types it as colon-separated pairs. People copy it from device labels and router pages as `00-1A-79-12-34-56`, `001A.7912.3456` or `001A79123456`, or with a stray space at the end, and that text becomes the portal identity unchanged. Please accept these common layouts and always give the portal client the colon-separated form. Keep the letter case as typed, and leave any user name that is not a MAC address exactly as it is. Retyping the same address in another layout should not discard the cached portal client.

`combineCredentials` turns the saved user name and password of a Stalker provider into a `StalkerLogin`. The password side is forgiving: it is split into lines, each line is trimmed, and an empty line becomes null. The user name, which its comment defines as the MAC address, only gets `username.orEmpty()`. Whatever the user typed therefore becomes the portal identity, including dashes, dots, missing separators and surrounding blanks.

That matters because a portal probably compares the MAC address as text and expects six pairs joined by colons. A user who copies `00-1A-79-12-34-56` from a label has entered the right address, yet the portal is likely to treat it as an unknown device. I still have to check whether `PortalClient` adjusts the address itself, but nothing here suggests it, and handing it the colon form is harmless either way.

I want the conversion where the identity is built, not where the playlist is saved. Playlists that are already stored then benefit without being edited, and the saved user name remains what the user typed. `combineCredentials` is the right point, because `openSource` calls it for every new client and any other caller gets the same identity. Its signature stays the same, and so does the constructor of `StalkerResolver`, which `ProviderFactory` calls with two arguments.

For recognition, I prefer a short list of accepted layouts to stripping every separator and counting twelve digits. Stripping would also accept `001:A7:91:23:45:6`, where the grouping is wrong and a digit may well have been mistyped, and it would turn that into a neat but doubtful address. The layouts are six pairs separated by a colon, dash or space, three groups of four separated by a dot or dash, and twelve digits in a row. Text that fits none of them is returned untouched, including its blanks, so an unusual user name that some portal accepts today still reaches it.

Letter case needs a deliberate decision. Upper case is the usual way to write these addresses, but a provider saved as `00:1a:79:12:34:56` sends lower case today, and a portal that matches text exactly may have registered it that way. Changing the case could break a working playlist for the sake of appearance. I therefore only regroup the digits, and an address that is already written with colons and has no blanks around it comes out identical.

The client cache needs the same treatment. `openSource` builds its key from the raw `provider.username`, so correcting `001A79123456` to `00:1A:79:12:34:56` produces a different key and a second `PortalClient`, although both now stand for the same device. If the key uses the formatted address, the cached client survives that correction. The URL, password and user agent stay in the key as they are, so a change to any of them still replaces the client. A null user name and an empty one now share a key, which is correct because both give the same empty identity.

Concretely, `combineCredentials(" 001A.7912.3456 ", null)` passes the text on today with its dots and both blanks. With the new lines the text is trimmed, matches the layout with groups of four, loses its dots and is joined again as `00:1A:79:12:34:56`. For `living-room` the result is `living-room` both before and after, because no layout matches. An incomplete address such as `00:1A:79` also passes through as it does now.

A test should pin down each accepted layout against the same colon form, lower-case input keeping its case, and trimming around a colon-separated address. It should also cover the inputs that must not change: null giving an empty string, an ordinary name, and twelve digits in irregular groups. For the cache, two calls to `openSource` with the same provider id and the address in two layouts should return the same instance, while a different address should return a new one.

@@ -6,6 +6,16 @@
 import app.ui.common.appendUrlHeaders
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+
+// The ways a MAC address is commonly written
+private val MAC_LAYOUTS = listOf(
+    // 00:1A:79:12:34:56, 00-1A-79-12-34-56 or 00 1A 79 12 34 56
+    Regex("[0-9A-Fa-f]{2}(?:[: -][0-9A-Fa-f]{2}){5}"),
+    // 001A.7912.3456 or 001A-7912-3456
+    Regex("[0-9A-Fa-f]{4}(?:[.-][0-9A-Fa-f]{4}){2}"),
+    // 001A79123456
+    Regex("[0-9A-Fa-f]{12}"),
+)
 
 class StalkerResolver(
     private val httpClient: r5.q_2,
@@ -46,8 +56,10 @@
     }
 
     fun openSource(provider: ProviderEntity): PortalClient {
-        // A cached client is reused only while the provider's connection settings are unchanged
-        val key = listOf(provider.url, provider.username, provider.password, provider.userAgent).joinToString("\u0000")
+        // A cached client is reused only while the provider's connection settings are unchanged. The
+        // MAC address counts in its formatted form, so typing the same one differently keeps the client.
+        val mac = formatMacAddress(provider.username)
+        val key = listOf(provider.url, mac, provider.password, provider.userAgent).joinToString("\u0000")
         clients[provider.id]?.takeIf { it.first == key }?.let { return it.second }
         val client = PortalClient(
             portalUrl = provider.url,
@@ -64,8 +76,21 @@
  * The portal identity of a Stalker provider: the user name is the MAC address, and the password
  * holds the serial, device id, second device id and model a line each (trailing blank lines are
  * left out when saved). Blank or missing lines stay null, so the portal client's defaults apply.
+ * The MAC address may be typed in any of the [MAC_LAYOUTS] and is handed on as colon-separated pairs.
  */
 fun combineCredentials(username: String?, password: String?): StalkerLogin {
     val lines = password.orEmpty().split('\n').map { it.trim().ifEmpty { null } }
-    return StalkerLogin(username.orEmpty(), lines.getOrNull(0), lines.getOrNull(1), lines.getOrNull(2), lines.getOrNull(3))
+    return StalkerLogin(formatMacAddress(username), lines.getOrNull(0), lines.getOrNull(1), lines.getOrNull(2), lines.getOrNull(3))
 }
+
+/**
+ * Writes a MAC address as six colon-separated pairs, without blanks around it. The letter case stays
+ * as typed, since a portal may compare the address as text. A user name that fits none of the
+ * [MAC_LAYOUTS] is returned unchanged, and a missing one becomes empty.
+ */
+private fun formatMacAddress(username: String?): String {
+    val typed = username.orEmpty()
+    val text = typed.trim()
+    if (MAC_LAYOUTS.none { it.matches(text) }) return typed
+    return text.filterNot { it in ":-. " }.chunked(2).joinToString(":")
+}
